The code table only works in one direction. A developer holding a plain integer such as 14 has no way to learn from the table that it is BOOLEAN, and someone holding a name as text cannot get its number. Error messages and debugging output are therefore stuck with bare numbers.

Callers should be able to ask whether an integer is a code in the table, what its declared name is, and which code a declared name stands for. Unknown numbers and names should be refused with an IllegalArgumentException. All existing constants, and the ordered list of codes, must stay as they are.

The class is a holder for integer codes. The numbered fields run up to code55, the named constants reuse some of the same values, and the one public method returns a clone of the ascending array. All of that serves code that already knows which field it wants. Nothing serves code that has only the number in hand, or only the text of a name.

The cause is simple: the names exist only as Java field names. The array holds ints, so once a type reports its code, the connection to the declaration is gone. In the program, BooleanFieldType returns CodeTable.BOOLEAN and UriTypeDescriptor returns CodeTable.URI_TYPE, and whoever receives those values sees 14 and 29. To read them, a person has to open this class and search for the number.

I want three small questions answered here: is this int one of the codes, what is it called, and which code does this name mean. They belong together, because the second needs the first to reject bad input, and the third is the inverse of the second. They also belong in this class, since any other home would have to repeat the list of names and would drift as soon as a constant is introduced.

Reflection over the public static int fields is the tempting shortcut, because it needs no list at all. I decide against it. It ties the result to whatever public int fields the class happens to declare, it needs a rule for choosing between two fields with one value, and it breaks if the class is processed by a tool that renames members. An explicit registration for each named constant is longer but says exactly what is exposed.

A switch inside the name lookup is another candidate, since the named constants can serve as case labels. It would cover only one direction, though, and the reverse would need a second list of the same strings. Registering each pair once and filling both structures from that single call keeps the two directions in agreement.

The array layout already gives me the index rule: the code with value v sits at v - 1, with BOOLEAN at index 13. I give the names an array of the same length using the same rule, so finding a name is a range check and one read. For the other direction I use a HashMap from name to Integer, filled during class initialization and only read afterwards, so concurrent readers need no locking.

Overlap between numbered fields and named constants needs a decision. The value 14 is both code14 and BOOLEAN. The more informative answer for a reader is BOOLEAN, so the named constant wins when a code is turned into text. In the opposite direction there is no conflict, and I accept both spellings. I get this by registering the numbered names first in a loop and the named constants after them: the array slot is overwritten, while the map keeps both keys.

Take 14 as an example. Today the class offers nothing to pass it to; the nearest thing is getCodeOrder, whose element at index 13 is 14 again. With the new lookup, getCodeName(14) gives "BOOLEAN", and getCodeByName gives 14 for "BOOLEAN" and for "code14" alike. For 55, which none of the named constants uses, getCodeName gives "code55", and that text leads back to 55.

For values outside the table, 0 and 56 are the interesting neighbours. The membership check accepts code >= 1 up to the array length, which is 55, so both are refused, as are negative numbers. Asking for the name of 56 throws IllegalArgumentException with the text "Unknown code: 56". Without the explicit check the caller would get an array index exception mentioning 55, which is off by one from what was passed and would only confuse.

I consider returning null or a placeholder for an unknown code instead of throwing. A placeholder looks like a name but could not be translated back, and null tends to end up printed or dereferenced far from the mistake. Since the membership check is public, code that handles doubtful numbers, for instance while building an error message, can ask first and choose its own wording.

Names are matched exactly, including case, because the declared names themselves mix styles: URI_TYPE sits right beside constantValueCode. Folding case would accept spellings that appear nowhere in the class. An unknown text such as "boolean" therefore throws with "Unknown code name: boolean". A null name needs no separate branch: HashMap.get accepts null and finds nothing, so it takes the same path and the same exception type.

Initialization order matters. The array of codes must be filled before the names, since its length sizes the name array and its elements drive the loop. Both new static fields must also be assigned before the registering helper runs, because that helper reads them. Placing all of this after the array literal at the end of the static block satisfies both conditions, and the constants and the array contents are untouched by it.

There is a maintenance cost: a future named constant that nobody registers would still be reported under its numbered name. That is a mild failure, not a wrong number, but I leave a reminder directly below the last constant. I also note beside the array literal that the codes must run from 1 without gaps, since the membership check and the indexing both rest on it. The class comment changes too, because it says the class serves only as a holder.

A test should pin the round trip: for every element of getCodeOrder, translating to a name and back returns the same number. It should check each named constant by its own spelling, confirm that "code14" and "BOOLEAN" agree, and cover 0, 1, 55 and 56 for membership. Unknown numbers, unknown text and null should each be shown to throw IllegalArgumentException. Existing callers read the constants directly, so nothing in them has to change.

@@ -3,11 +3,17 @@
  * named constants reuse some of those values for particular data kinds, such as BOOLEAN at 14 and
  * URI_TYPE at 29. The static initializer assigns every numbered code and then gathers them into a
  * private array, which getCodeOrder hands out as a copy so callers cannot alter the shared table.
+ * It also records a name for every code, so that getCodeName and getCodeByName can translate
+ * between the numbers and the names declared here.
  */
 package app.codec;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Declared final with a private constructor, so it serves only as a holder for the codes.
+ * Declared final with a private constructor, so it serves only as a holder for the codes and for
+ * the lookups between codes and their names.
  */
 public final class CodeTable {
     /**
@@ -15,6 +21,9 @@
      * declaration, they are not compile-time constants: other classes read them at run time and
      * cannot use them as switch case labels, unlike the named constants below, which can be used
      * that way.
+     *
+     * The field name codeN is also the name getCodeName reports for N, unless one of the named
+     * constants below has the same value.
      */
     public static final int code1;
     public static final int code2;
@@ -76,6 +85,17 @@
      * example BOOLEAN, 14, is at index 13 and code55 at index 54.
      */
     private static final int[] codeOrder;
+    /**
+     * Holds the reported name of each code, with the name for value v at index v - 1 as in
+     * codeOrder. This is the named constant where one has that value and the numbered field
+     * otherwise; for example "BOOLEAN" is at index 13 and "code55" at index 54.
+     */
+    private static final String[] codeNames;
+    /**
+     * Maps every accepted name to its code. A code with a named constant has two entries, so both
+     * "BOOLEAN" and "code14" lead to 14. Only the static initializer fills this map.
+     */
+    private static final Map<String, Integer> codesByName;
     /** Boolean values. */
     public static final int BOOLEAN = 14;
     /** Signed 8-bit integers. */
@@ -98,6 +118,9 @@
     public static final int constantValueCode = 12;
     /** URIs. */
     public static final int URI_TYPE = 29;
+    // A named constant added above also needs a registerName call in the static initializer;
+    // without it, getCodeName keeps reporting the numbered name and getCodeByName does not
+    // recognise the new one.
 
 
     // Returns a copy of all code values in ascending order.
@@ -107,7 +130,56 @@
         return codeOrder.clone();
     }
 
+    /**
+     * Tells whether a value is one of the codes in this table.
+     *
+     * @param code the value to check
+     * @return true for 1 to 55, false for anything else
+     */
+    public static boolean isCode(int code) {
+        // The codes run from 1 without gaps, so the table length is also the highest code.
+        return code >= 1 && code <= codeOrder.length;
+    }
+
+    /**
+     * Returns the declared name of a code, preferring a named constant such as "BOOLEAN" over the
+     * numbered field "code14" that has the same value.
+     *
+     * @param code a code from this table
+     * @return the name, which getCodeByName translates back to the same code
+     * @throws IllegalArgumentException if the value is not a code in this table
+     */
+    public static String getCodeName(int code) {
+        if (!isCode(code)) {
+            throw new IllegalArgumentException("Unknown code: " + code);
+        }
+        return codeNames[code - 1];
+    }
+
+    /**
+     * Returns the code a declared name stands for. Both the named constants and the numbered
+     * fields are accepted, spelled exactly as they are declared in this class.
+     *
+     * @param name a name such as "BOOLEAN" or "code14"
+     * @return the code with that name
+     * @throws IllegalArgumentException if no code has that name
+     */
+    public static int getCodeByName(String name) {
+        Integer code = codesByName.get(name);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown code name: " + name);
+        }
+        return code;
+    }
+
     private CodeTable() {
+    }
+
+    // Makes name the reported name of code. A name registered earlier for the same code is no
+    // longer reported, but it still leads to the code in getCodeByName.
+    private static void registerName(int code, String name) {
+        codeNames[code - 1] = name;
+        codesByName.put(name, code);
     }
 
     static {
@@ -170,7 +242,8 @@
         code55 = 55;
 
         // Listing the fields in numeric order is what makes the array ascending; a code inserted
-        // out of place would break the ordering getCodeOrder depends on.
+        // out of place would break the ordering getCodeOrder depends on. The values must also run
+        // from 1 without gaps, because isCode and the name lookup treat them as positions.
         codeOrder = new int[]{
                 code1, code2, code3, code4, code5,
                 code6, code7, code8, code9, code10,
@@ -184,5 +257,26 @@
                 code46, code47, code48, code49, code50,
                 code51, code52, code53, code54, code55
         };
+
+        // Both holders must exist before registerName is called, since it writes to them.
+        codeNames = new String[codeOrder.length];
+        codesByName = new HashMap<>();
+
+        // The numbered names go in first, so that every code has a name and the named constants
+        // registered afterwards take precedence in getCodeName.
+        for (int code : codeOrder) {
+            registerName(code, "code" + code);
+        }
+        registerName(BOOLEAN, "BOOLEAN");
+        registerName(BYTE_TYPE, "BYTE_TYPE");
+        registerName(DATE, "DATE");
+        registerName(INTEGER, "INTEGER");
+        registerName(LONG, "LONG");
+        registerName(integerCode, "integerCode");
+        registerName(stringTag, "stringTag");
+        registerName(unaryStringTag, "unaryStringTag");
+        registerName(STRING_WHITE_SPACE, "STRING_WHITE_SPACE");
+        registerName(constantValueCode, "constantValueCode");
+        registerName(URI_TYPE, "URI_TYPE");
     }
 }
